covertPackage() is one long function that copies customer data, resolves the specific location, fills either money entries or products, and sets the shared amounts. The rule that an id of "-1" is shown under a fixed label is written twice, once for the hamlet fields and once for the specific-location fields, so the two copies can drift apart. Please restructure the conversion so that its stages can be read at a glance and the "-1" rule exists in one place. The function's name, signature and every value it produces must stay exactly as they are today.

covertPackage() does several separate jobs in one body. It creates the PackageItemMoshop, sets pick_for_shop, copies the contact and address fields, and picks a specific location. It then branches on isOPM(), and it finishes with amounts, weight and message. All of these jobs sit at the same level, so someone who wants to know the overall order has to scroll through every field assignment to find where one job ends and the next begins.

The specific-location part is the most awkward one. When customerSpecificId is null or empty, the code writes customerHamletId into customer_specific_id, and otherwise it writes customerSpecificId. Inside each of those two branches sits the same inner test: if the id is "-1", customer_specific becomes "Khác", and if not, it becomes the name from the DTO. The inner logic is identical, and only the source fields differ.

That repetition is a maintenance risk rather than a present fault, because both copies agree today. If someone changes the label or adds another special id, they have to remember both branches. If they miss one, a location that comes from the hamlet fields would be labelled differently from one that comes from the specific fields.

I separate the choice of source from the rule about the label. fillSpecificLocation only decides which pair of fields to use. writeSpecificLocation receives the chosen id and name as strings, stores the id, and stores either the label or the name. The "-1" test then exists once, and the id and the label get names, OTHER_LOCATION_ID and OTHER_LOCATION_NAME, which say what the bare literals mean.

For the rest of the function I use private extension functions on PackageDTO that take the target as a parameter called pack. This choice keeps the field assignments as they are: customerTel still resolves against the DTO, and pack still names the object being filled. Extensions on PackageItemMoshop that take the DTO as a parameter would force me to rewrite nearly every assignment, and each rewritten line would be a chance to mix up two similar names such as customerWard and customerWardId.

I keep the isOPM() decision and both of its branches together in fillContents instead of giving each branch its own function. The comment above the condition explains how the two branches differ, namely that OPM packages get money entries and never products or tags, and that explanation is only useful while both branches stand under it. Splitting them would also move a lot of code without removing any repetition.

The order of the assignments stays the same. covertPackage() still sets pick_for_shop first, then the customer fields, the specific location and pickAddressId, then the contents, and last the shared fields. I keep pickAddressId as a plain assignment in covertPackage() because it is a single line that belongs to neither the customer's address nor the contents. I also keep this order because some setters on PackageItemMoshop might have side effects, although they probably do not.

Two inputs show that the location result is unchanged. Take an empty customerSpecificId, a customerHamletId of "-1" and a customerHamlet of "Hamlet 5". The present code goes into the first branch, writes "-1" as the id and then writes "Khác" as the name. In the new code, fillSpecificLocation passes "-1" and "Hamlet 5" on, and writeSpecificLocation stores "-1" and "Khác". Now take a customerSpecificId of "42" and a customerSpecific of "Gate 3". The present code stores "42" and "Gate 3", and so does the new code.

Missing values need the same care, because toString() on a null reference gives the text "null" in Kotlin. If customerSpecificId and customerHamletId are both null, the present code stores "null" as the id, finds that the id is not "-1", and stores customerHamlet.toString() as the name. In the new code, writeSpecificLocation compares the converted string "null" with "-1", which is also unequal, so the outcome is the same. Whether that text is a sensible value to store is a different question, and changing it would alter the output, so I leave it alone.

There is one small difference in evaluation. Today the name is converted to a string only when the id is not "-1", whereas now it is converted before the call in every case. For a String property this costs nothing and cannot fail, even when the property is null, so no caller can observe it. In return, writeSpecificLocation needs only two plain String parameters and knows nothing about the DTO.

Outside this conversion nothing has to change. covertPackage() keeps its name, its receiver and its return type, and all the new functions and constants are private to the file. The comment at the top of the file describes the stages correctly already, and I extend it to say that each group of fields has its own function. The remark about "-1" moves to writeSpecificLocation, where the rule now lives.

Tests should pin down the location table first: a null and an empty customerSpecificId, each combined with a hamlet id of "-1" and with an ordinary one, and then a customerSpecificId of "-1" and an ordinary one. Beyond that, one OPM package and one ordinary package, each with all fields set, should be compared field by field, including pickAddressId, pickMoney, total_weight and message. The most likely mistake in this kind of restructuring is a stage that is never called, and such a comparison would expose it.

@@ -2,7 +2,8 @@
  * Converts a PackageDTO into a PackageItemMoshop by copying customer and address fields and
  * turning ids and amounts into strings. It then fills one of two parts: a list of OnlyPickMoneyDTO
  * entries when isOPM() holds, or a product list plus tags otherwise. Shared amount, weight,
- * freeship and message fields are set last, whichever branch ran.
+ * freeship and message fields are set last, whichever branch ran. Each group of fields has its own
+ * private function, and covertPackage() calls them in that order.
  */
 package com.bradenex.orderprocess.fragment.newdetailorder.mapper
 
@@ -15,6 +16,10 @@
 import com.bradenex.utils.DateTimeUtils
 import org.apache.commons.lang3.math.NumberUtils
 
+// A specific location with this id is shown under the fixed label instead of a name from the DTO.
+private const val OTHER_LOCATION_ID = "-1"
+private const val OTHER_LOCATION_NAME = "Khác"
+
 /**
  * Builds a new PackageItemMoshop on each call; pick_for_shop is set only when tags contain 8,
  * otherwise it keeps the object's default.
@@ -24,6 +29,16 @@
     if (tags?.contains(8) == true) {
         pack.pick_for_shop = "1"
     }
+    fillCustomer(pack)
+    fillSpecificLocation(pack)
+    pack.pickAddressId = pickAddressId
+    fillContents(pack)
+    fillSharedFields(pack)
+    return pack
+}
+
+/** Copies the contact and address fields; ward, street and corner ids become strings. */
+private fun PackageDTO.fillCustomer(pack: PackageItemMoshop) {
     pack.customerTel = customerTel
     pack.customerFullname = customerFullname
     pack.customerFirstAddress = customerFirstAddress
@@ -36,26 +51,28 @@
     pack.customerStreetId = customerStreetId.toString()
     pack.customer_street = customerStreet
     pack.customerCornerId = customerCornerId.toString()
-    // The specific-location pair falls back to the hamlet fields when customerSpecificId is null
-    // or empty. In either branch, an id of "-1" writes a fixed label as the name instead of
-    // copying the DTO's name.
+}
+
+/**
+ * Writes the specific-location pair, falling back to the hamlet fields when customerSpecificId is
+ * null or empty.
+ */
+private fun PackageDTO.fillSpecificLocation(pack: PackageItemMoshop) {
     if (customerSpecificId.isNullOrEmpty()) {
-        pack.customer_specific_id = customerHamletId.toString()
-        if (customerHamletId == "-1") {
-            pack.customer_specific = "Khác"
-        } else {
-            pack.customer_specific = customerHamlet.toString()
-        }
+        pack.writeSpecificLocation(customerHamletId.toString(), customerHamlet.toString())
     } else {
-        pack.customer_specific_id = customerSpecificId.toString()
-        if (customerSpecificId == "-1") {
-            pack.customer_specific = "Khác"
-        } else {
-            pack.customer_specific = customerSpecific.toString()
-        }
+        pack.writeSpecificLocation(customerSpecificId.toString(), customerSpecific.toString())
     }
-    pack.pickAddressId = pickAddressId
+}
 
+/** An id of "-1" gets the fixed label as its name; any other id keeps the given name. */
+private fun PackageItemMoshop.writeSpecificLocation(id: String, name: String) {
+    customer_specific_id = id
+    customer_specific = if (id == OTHER_LOCATION_ID) OTHER_LOCATION_NAME else name
+}
+
+/** Fills the money entries of an OPM package, or the products and tags of any other package. */
+private fun PackageDTO.fillContents(pack: PackageItemMoshop) {
     // OPM packages get money entries and never products or tags; only the other branch copies
     // products and tags, and only there can a package be marked big-size.
     if (isOPM()) {
@@ -96,11 +113,14 @@
         }
         pack.tags = tags
     }
+}
+
+/** Sets the amount, freeship, weight and message fields that every package carries. */
+private fun PackageDTO.fillSharedFields(pack: PackageItemMoshop) {
     pack.pickMoney = pickMoney.toString()
     pack.value = value.toString()
     // Only exactly 1 gives "1"; any other value, including null, gives "0".
     pack.isFreeship = if (isFreeship == 1) "1" else "0"
     pack.total_weight = weight.toString()
     pack.message = message
-    return pack
 }
